Paging through AI news analysis goes wrong when loads fail or overlap. After a failed load-more, the next one fetches the first page and posts it as a further page, so its items repeat. A slow load-more that finishes after a refresh or a category change still posts its items and moves the cursor.

A failed load should keep the place, and only the newest load may post a state. A load-more should be ignored while the same category is loading, and should report the end without a request once the last page has arrived. A cursor should never carry over between categories.

The paging position lives in one mutable field, `nextCursor`, and loads change it at several moments. A refresh sets it to null before the request starts, a successful response replaces it, and both failure paths set it to null again. Nothing records which load a response belongs to, so each callback acts as if it were the only one. That holds only when loads succeed and never overlap.

The failure case is the easiest to follow. Suppose a refresh leaves `nextCursor` at "c1" and the load-more that sends "c1" fails. Under the present lines the cursor becomes null and `ErrorState` is posted. The next load-more sends no cursor, so the server returns the first page, and the non-refresh branch posts it as `HasMore(datas)`. An observer that appends on `HasMore` then shows the first page twice. With the new lines the cursor is still "c1" after the failure, so the next load-more asks for the page that is actually missing.

The overlap case is subtler. Say a load-more is in flight with "c2" when the user refreshes. The refresh returns first and stores "c1", and then the old load-more returns with "c3". Today that late response posts `HasMore` on top of the refreshed list and stores "c3", so the list holds page one followed by page three, and the page behind "c1" is skipped. With the new lines the late response is dropped, the cursor stays at "c1", and the next load-more continues correctly. A late failure is just as harmful today, because it clears a good cursor and posts an error over a fresh list.

The cause in both cases is shared state read and written at the wrong time. So I give each load an object of its own, `PageLoad`, which holds the category, the refresh flag and the cursor as they stand when `loadData` is called. The request block currently reads the `category` and `nextCursor` fields when it runs, which may be after a newer call has changed them. Reading them from `load` means that a request always sends what its caller asked for.

`activeLoad` points to the newest load, and `finishLoad` compares by identity. I use `!==` because two loads can carry equal values, for example two quick refreshes of one category, and they must still count as different. An integer counter would do the same job, but I need the running load's category as well, so the object serves both purposes. Cancelling the older request is the other obvious route. It depends on what `requestNetDefaults` returns and on how it treats cancellation, and ignoring an outdated result needs neither.

The next question is what a second call does while a load is running. A refresh always wins, because it is an explicit wish for new data. A load-more for the category already being loaded simply returns. During a refresh it has no valid cursor to continue from, and during another load-more it would fetch the same page again. No state is lost, because the running load posts one when it finishes. A load-more for a different category is not held back, since the running load cannot answer it.

Keeping the cursor on failure applies to a refresh too. A refresh no longer clears `nextCursor` at the start. It sends a null cursor through its `PageLoad` and moves the field only when the response succeeds. If the refresh fails, the previous position survives, and a load-more can carry on from the pages received earlier. How the screen treats `ErrorState` still has to be checked. If it discards the list, its retry should be a refresh, which starts from the first page in any case.

There is a cost to weigh here. If the server rejects a cursor permanently, for instance because it has expired, every load-more now fails until the user refreshes, whereas today the second attempt silently starts over. I accept that, because starting over inside a load-more is exactly what produces the repeated items, and a refresh is the clear way to restart.

The end of the list has the same weakness. When the last page arrives, the response probably carries no `nextCursor`, so the field becomes null, and a further load-more fetches the first page. `hasReachedEnd` records the opposite of `hasMore` at the moment the cursor moves, and `initFirstPage` sets it from its own argument. A load-more after the end then posts `NoMore(null)`, which is what `initFirstPage` already posts when nothing follows. A null cursor alone cannot stand for the end, because it is also the normal state before anything has been loaded.

Since a failed refresh no longer clears the cursor, a change of category has to. Otherwise a failed refresh of category "B" would leave a cursor from "A" behind for the next load-more. So `loadData` resets the cursor and the end flag when the category differs from the previous one. The first call is special: `initFirstPage` takes no category, so its cursor belongs to whichever category is asked for first, and a null `category` field therefore causes no reset. The remaining gap is a caller that loads with a null category and later names one. That is probably not a real sequence, because the fragment that owns this view model most likely keeps one category.

Order matters inside the callbacks. `finishLoad` clears `activeLoad` before any state is posted, because an active observer runs synchronously when the value is set and may call `loadData` from there. If the load still counted as running, a load-more for the same category would be swallowed. For the same reason the cursor and the end flag are updated together before the first post. I also rely on `requestNetDefaults` calling either `onSuccess` or `onError` for every request. That still has to be checked, because a load that ends without a callback would hold back load-more calls for its category until the next refresh.

Public names and signatures stay as they are, and so do the parameters sent to the service, including the empty strings for logged-out users. A sequence of loads for one category that each succeed and never overlap sends the same cursors and posts the same states as before, up to the last page. The comments that describe clearing the cursor on failure, and reading it when the block runs, become false, so they change with the code.

Tests should use a fake service whose responses can be released in any order. They should pin down that a load-more after a failed one repeats the same cursor, and that a load-more released after a newer refresh posts nothing and leaves the cursor alone, whether it succeeds or fails. They should also cover a load-more during a refresh sending no second request, a load-more after the last page posting `NoMore(null)` without a request, a seeded cursor reaching the first request, and a category change starting without a cursor.

@@ -3,7 +3,8 @@
  * result is posted to uiListLiveData as a ListUiState. initFirstPage seeds the cursor once from a
  * first page loaded elsewhere. After that, loadData either restarts with no cursor on refresh or
  * continues from the stored cursor. Before items are posted, each one gets its matching cached
- * share product attached. Any failure clears the cursor.
+ * share product attached. Only the newest load may post a state or move the cursor. A failed load
+ * leaves the cursor where it was, so the same page can be requested again.
  */
 package com.quavalor.vau.home.reach.viewmodel
 
@@ -20,14 +21,36 @@
 
 class AiNewsAnalysisPageViewModel : BaseViewModel() {
     /**
-     * This is set only by the public loadData. The private overload reuses it for the request.
+     * One load with its parameters as they were when loadData was called. The cursor is null for a
+     * refresh. Loads are told apart by identity, because two of them can hold equal values.
+     */
+    private class PageLoad(
+        val category: String?,
+        val isRefresh: Boolean,
+        val cursor: String?
+    )
+
+    /**
+     * The category of the latest load, which nextCursor belongs to. It is null until loadData is
+     * called, so a cursor from initFirstPage goes to whichever category is loaded first.
      */
     private var category: String? = null
     /**
      * This makes initFirstPage take effect once per view model instance.
      */
     private var isInitialized = false
+    /**
+     * Where the next load-more starts. Within one category it moves only when a page has arrived.
+     */
     private var nextCursor: String?=null
+    /**
+     * True once the last page of the current category has arrived.
+     */
+    private var hasReachedEnd = false
+    /**
+     * The newest load while it is running, otherwise null. Results of any other load are dropped.
+     */
+    private var activeLoad: PageLoad? = null
     private val _uiListLiveData = MutableLiveData<ListUiState>()
     val uiListLiveData: LiveData<ListUiState> = _uiListLiveData
 
@@ -63,43 +86,73 @@
         if (isInitialized) return
         isInitialized = true
         this.nextCursor = cursor
+        hasReachedEnd = !hasMore
         if (!hasMore) _uiListLiveData.value = ListUiState.NoMore(null)
     }
 
 
 
+    /**
+     * A refresh replaces any load that is still running. A load-more is ignored while the same
+     * category is loading, because the running load posts a state anyway. After the last page, a
+     * load-more posts NoMore(null) without sending a request.
+     */
     fun loadData(category: String?, isRefresh: Boolean) {
+        val running = activeLoad
+        if (!isRefresh && running != null && running.category == category) return
+
+        // A cursor is only valid for the category it came from.
+        if (this.category != null && this.category != category) {
+            nextCursor = null
+            hasReachedEnd = false
+        }
         this.category = category
-        loadData(isRefresh)
 
+        if (!isRefresh && hasReachedEnd) {
+            _uiListLiveData.value = ListUiState.NoMore(null)
+            return
+        }
+
+        val load = PageLoad(category, isRefresh, if (isRefresh) null else nextCursor)
+        activeLoad = load
+        requestPage(load)
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            nextCursor = null
-        }
+    /**
+     * Marks the load as done. Returns false if a newer load has replaced it, in which case its
+     * result must not be used.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
 
-        // Logged-out users send empty strings for the server id and login. The cursor is read when
-        // the request block runs.
+    private fun requestPage(load: PageLoad) {
+        // Logged-out users send empty strings for the server id and login. The category and cursor
+        // come from the load, so a later call cannot change them.
         requestNetDefaults(
             requestBlock = {
                 ApiClient.tradeApi().listAiNewsAnalysis(
-                    category,
+                    load.category,
                     if (UserSession.isLoggedIn()) UserSession.serverId() else "",
                     if (UserSession.isLoggedIn()) UserSession.login() else "",
-                    nextCursor
+                    load.cursor
                 )
             },
             onSuccess = { result ->
+                if (!finishLoad(load)) return@requestNetDefaults
                 if (result.isSuccess()) {
                     val range = result.data()
                     val datas = range?.content
                     val hasMore = range?.hasMore == true
-                    // The cursor is replaced before any state is posted. A response without
-                    // nextCursor makes the next load request with no cursor.
+                    // The position is updated before any state is posted, because an observer may
+                    // call loadData at once. If more pages follow but the response has no
+                    // nextCursor, the next load-more is sent with no cursor.
                     nextCursor = range?.nextCursor
+                    hasReachedEnd = !hasMore
 
-                    if (isRefresh) {
+                    if (load.isRefresh) {
                         if (datas.isNullOrEmpty()) {
                             _uiListLiveData.value = ListUiState.Empty
                         } else {
@@ -118,15 +171,15 @@
                         else _uiListLiveData.value = ListUiState.NoMore(datas)
                     }
                 } else {
-                    // After a failed page, a following non-refresh load sends no cursor.
-                    nextCursor = null
+                    // The cursor is kept, so the next load-more requests the same page again.
                     _uiListLiveData.value = ListUiState.ErrorState()
                 }
 
             },
             onError = {
-                nextCursor = null
-                _uiListLiveData.value = ListUiState.ErrorState()
+                if (finishLoad(load)) {
+                    _uiListLiveData.value = ListUiState.ErrorState()
+                }
             },
             ignoreEmpty = true
         )
